The `choose` and `confirm` helpers in the test `Screens` class do not behave like a user tapping.

`confirm` clicks the positive button of the latest dialog even when that dialog is already dismissed. It also returns before the dialog has run the answer. With no fitting dialog, it fails with a bare cast or null-pointer error.

`choose` passes hidden, disabled or missing items (as null) to the listener. It does this even for a popup menu that is no longer showing, and it leaves the menu open.

Both helpers should refuse answers a user could not give, with a clear assertion failure. When they return, the answer should have taken effect.

The class header says that `choose` and `confirm` answer the latest popup menu and dialog. Tests use them for flows like deleting a page: they choose a menu item, then confirm the dialog it opens. Today both helpers reach past what a real tap would do.

`confirm` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and calls `performClick` on its positive button. Nothing checks that this dialog is still showing. A test that confirms twice, or confirms after the dialog went away, silently clicks a stale dialog. Likewise, with no dialog at all, or a dialog of another class, the failure is a `NullPointerException` or `ClassCastException` that says nothing about the test.

The more serious problem is timing. As far as I know AlertDialog, its button handler does not call the `DialogInterface.OnClickListener` directly. It sends the button's message and a dismiss message to the main thread. `runUntil` shows that these tests drive the main looper by hand with `idleFor`. So after `confirm` returns, the listener has probably not run yet and the dialog is still up. The caller only sees the effect after some later looper pass.

`choose` looks up the item with `findItem(itemId)` and hands whatever comes back straight to `getOnMenuItemClickListener().onMenuItemClick`. A wrong id gives the listener null, which fails somewhere inside the scenario code. A hidden or disabled item, which no user could tap, is acted on as if it were tapped. A popup that is no longer showing is still answered. The menu is also never dismissed, so it stays showing and can be answered again. Anything the listener posts to the main looper is likewise left waiting.

I want both helpers to refuse what a user could not do, and to settle the looper before returning.

For `confirm`, the latest dialog must be a support `AlertDialog` that `isShowing()`. Its positive button must exist, be `VISIBLE` and be enabled; AlertDialog hides a button it has no text for. Otherwise the test fails with an `AssertionError` that names the problem. After the click, the helper runs what is due on the main looper.

For `choose`, there must be a latest popup menu that the shadow reports as showing. The item must exist, be visible and be enabled. After the listener runs, the menu is dismissed, as a tap would close it, and the looper is settled.

To settle, I use a small private helper that calls `idle()` on the main looper's shadow. That runs only what is due now and does not move the clock like `idleFor` does. Delayed posts are then still left to `runUntil`, and a timing-based behaviour in a scenario does not fire early just because a test answered a dialog. I considered calling `runUntil` from the helpers, but they have no condition to wait for, and moving the clock would change what the tests observe.

Take some examples. `choose` with an id whose item is hidden today calls the listener with that item, and the scenario acts on it. After the change it throws "the popup menu has no item <id> to tap" before the listener runs. Now take `confirm` on a dialog that is showing: today the positive listener has not run when `confirm` returns. After the change it has run and the dialog is dismissed, so a following `runUntil` finds its condition true at once. `confirm` on an already dismissed dialog throws "no dialog to confirm" instead of clicking it.

Callers that answer real, showing dialogs and menus keep working. The delete-page flow still works, since choosing now also runs anything the listener posts, so the dialog is up before `confirm` looks for it. Only calls that were answering something a user could not tap now fail, and the header comment has to say so. Tests should pin down each refusal: a hidden item, a missing id, a stale menu and a dismissed dialog. They should also check that a scenario's reaction to confirming is visible directly after `confirm` returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a capture scenario in a Robolectric FragmentActivity and drives it. show adds a
  * CaptureFragment to a fresh activity, screen and find look into the fragment's screen container,
- * and choose and confirm answer the latest popup menu and dialog. runUntil advances the main
+ * and choose and confirm answer the latest popup menu and dialog as taps would, failing when it
+ * is not showing or has nothing to tap, and run what the answer posts. runUntil advances the main
  * looper until a condition holds. shown keeps only the last controller, which close ends; page
  * draws the scene tests give the camera.
  */
@@ -81,6 +82,11 @@
         }
     }
 
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen shown in the capture view's container, or null on the camera screen. */
     public static android.support.v4.app.Fragment screen(CaptureFragment view) {
         return view.getChildFragmentManager().findFragmentById(com.mitavik.mobile.uicomponents.R.id.uic_screen_container);
@@ -92,17 +98,33 @@
         return screen(view).getView().findViewById(id);
     }
 
-    /** Answers the last dialog shown with its positive button. */
+    /** Answers the last dialog shown with its positive button, as a tap on it would. */
     public static void confirm() {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.support.v7.app.AlertDialog) || !latest.isShowing())
+            throw new AssertionError("no dialog to confirm");
+        android.widget.Button button = ((android.support.v7.app.AlertDialog) latest)
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE || !button.isEnabled())
+            throw new AssertionError("the dialog has no positive button to tap");
+        button.performClick();
+        // The dialog hands the click to its listener, and dismisses itself, through messages on the
+        // main looper, so run them before returning.
+        settle();
     }
 
-    /** Chooses an item of the last popup menu shown. */
+    /** Chooses an item of the last popup menu shown, as a tap on that item would. */
     public static void choose(int itemId) {
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's click listener directly with the chosen item, as a tap on that item
-        // would.
-        org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null || !org.robolectric.Shadows.shadowOf(menu).isShowing())
+            throw new AssertionError("no popup menu to choose from");
+        android.view.MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled())
+            throw new AssertionError("the popup menu has no item " + itemId + " to tap");
+        // Calls the menu's click listener with the chosen item, then closes the menu, as a tap on
+        // that item would, and runs what the listener posted.
+        org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        menu.dismiss();
+        settle();
     }
 }
